The code that renders a call's arguments as text walks them twice, with an intermediate list and index arithmetic just to place the commas. Simplify it so the servlet request filter is easy to read, while the rendered text stays exactly the same for every argument list.

listParameters does one small job in two passes. The first loop copies every argument that is not an HttpServletRequest into an ArrayList. The second walks that list by index, appends each element to a String, and compares i with params.size() - 1 to decide whether a comma follows. The list exists only because the separator logic has to know which element is last after filtering, so the one rule that matters, skipping the servlet request, is buried under bookkeeping.

A StringJoiner built with the separator, the opening bracket and the closing bracket fits this exactly. It places separators only between elements that were really added, so filtering and rendering can share a single loop and the list is no longer needed. I could keep the list and call String.join, but its elements are plain Objects and would need converting first, which leaves the second pass in place. A stream would also work, yet a plain loop stays closer to the present style and keeps the comment about dropped requests next to the condition it explains.

The conversion of each element needs care, because the joiner accepts only character sequences. String.valueOf on an Object gives the same text as the present concatenation, including null for a null argument. With the arguments (request, A1, 5), the present code collects A1 and 5 and builds "(A1, 5)"; the joiner receives the same two strings and returns "(A1, 5)". With the request as the only argument, the present code skips the second loop and returns "()"; a joiner with nothing added returns its prefix and suffix, again "()".

The imports follow the change: StringJoiner comes in, while ArrayList and List probably have no other user, which compiling will confirm. A test should pin down the empty argument list, a lone request, a request placed last so that no trailing comma appears, and a null between two ordinary values.

@@ -19,8 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -142,19 +141,15 @@
 
     // lists the method parameters, skipping the servlet request
     private String listParameters(Object[] objects) {
-        String s = "(";
-        List<Object> params = new ArrayList<Object>();
+        StringJoiner params = new StringJoiner(", ", "(", ")");
         // Servlet requests are dropped, while null arguments are kept and print as null; e.g.
         // arguments (request, A1, 5) give (A1, 5).
-        for (int i = 0; i < objects.length; i++) {
-            if (!(objects[i] instanceof HttpServletRequest)) {
-                params.add(objects[i]);
+        for (Object object : objects) {
+            if (!(object instanceof HttpServletRequest)) {
+                params.add(String.valueOf(object));
             }
         }
-        for (int i = 0; i < params.size(); i++) {
-            s += params.get(i) + (i < params.size() - 1 ? ", " : "");
-        }
-        return s + ")";
+        return params.toString();
     }
 
     private void logRequest(HttpServletRequest request, RestApiStatusCode returnCode, Object result, String message) {
